In the new-user list, nothing on a row shows that I have already opened a chat with that person. After coming back from a conversation, or after scrolling, every chat area looks the same, so it is easy to reopen chats I have already been through and miss the people I have not contacted.

Rows whose chat was opened from this list should show a dimmed chat area, starting right after the tap. The mark should follow the user, not the row position, and last as long as the list's adapter does. Dimmed rows must still open the chat.

Tapping the chat area today does two things: it asks IIMFriendCore whether the user is a friend, and it calls HttpUtil.openChat with the context, that answer and the uid. Then the handler is finished. Nothing about the tap is kept, and binding a row only attaches the handler to chatView without touching how it looks. So the gap is not a drawing mistake. The adapter simply has no idea which chats were opened, and a row cannot show what the adapter does not know.

The first thing I need is somewhere to keep that knowledge. A flag on NewUserData is tempting, but the data objects are probably replaced when the list is reloaded, and the mark would vanish with them. Positions are worse, because an insert at the top would shift the mark to somebody else. The uid is the stable thing, and the handler already turns it into a string for the friend check. I will keep a set of those strings in the adapter, which also spares me from committing to a particular numeric type for the uid.

The look should be plain: full opacity for a chat not yet opened, half opacity for one that has been. Opacity set on the chat area applies to whatever is drawn inside it, so I do not need a new drawable, colour or text. It also leaves the view clickable, which matters because people will want to return to a conversation. It does assume that the layout gives the chat area no opacity of its own, since binding will now always write one; that is probably the case, but worth a glance in the layout.

Recycling is the main trap. The marker image just above the chat handler already deals with it by setting the view to GONE when the flag is off. The chat area needs the same discipline: each bind has to write the opacity in both cases, not only when the user is in the set. Otherwise a view dimmed for one user would be reused, still dimmed, for another who was never contacted.

The tapped row also has to change straight away, without waiting for the next bind. I could notify the adapter that the item changed, but that would bind the whole row again and ask for its avatar once more just to alter one opacity. The click already receives the chat view, so I can apply the state to it directly. One small method that reads the set and writes the opacity, used by both the bind and the click, keeps the two from drifting apart. The click body moves into its own method too, so the anonymous listener only forwards the view and the user.

Within that method the order matters slightly. The friend check and the openChat call stay first, with the same arguments as now, and the uid is recorded only after openChat returns. If the call throws, the row is not marked. If openChat returns without showing a conversation for some reason of its own, the row is still marked, because no result is used here that would tell me otherwise.

Take two users with uids 1001 and 1002. Under the present lines, tapping 1001 opens the chat, and both chat areas go on looking identical. With the new lines, both bind at 1.0 while the set is empty. Tapping 1001 calls openChat as before, adds "1001" to the set and puts that chat area at 0.5. If the view is then reused for 1002, the lookup of "1002" fails and the opacity goes back to 1.0. When 1001 is bound again, at any position, it gets 0.5.

There are limits I accept. The set lives in the adapter, and HomeNewUserFragment creates that adapter with the list it holds, so a newly created adapter starts with nothing marked. Saving the marks across sessions would be a separate decision about stored data. If the same user occupied two rows at once, the second would dim on its next bind, not at the moment of the tap. The constructor keeps its signature, so that fragment needs no change.

A test should bind a fresh user and expect full opacity, click and expect half opacity on the same view, then rebind that holder to a different uid and expect full opacity again. Binding a new NewUserData object that carries the first uid should give half opacity, which pins the mark to the user and not to the object. A second click on a dimmed row should still reach openChat with the friend flag and the uid.

@@ -2,7 +2,8 @@
  * Binds each new user to a row showing the nickname, content, number, gender icon, avatar and an
  * optional marker image, with a chat area that opens a conversation. convert casts each item and
  * passes it to bindNewUser, which fills the views and attaches the chat click handler. Before the
- * chat opens, the click checks whether the user is already a friend.
+ * chat opens, the click checks whether the user is already a friend. The adapter remembers whose
+ * chat was opened from this list and dims the chat area of those users' rows.
  */
 package com.jaldavia.home.home.meet.newuser;
 
@@ -23,9 +24,20 @@
 import com.pelridor.xchat_core.im.friend.IIMFriendCore;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserAdapter extends BaseQuickAdapter {
+    // Opacity of the chat area before and after the user's chat has been opened from this list.
+    private static final float CHAT_ALPHA_UNOPENED = 1.0f;
+    private static final float CHAT_ALPHA_OPENED = 0.5f;
+
+    // Uids, as strings, of the users whose chat was opened from this list. The key is the user and
+    // not the position or the item object, so the marks survive inserts and reloaded data. They
+    // last as long as this adapter.
+    private final Set<String> openedChatUids = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         // Items are cast without a check, so the list must hold only NewUserData objects.
@@ -34,6 +46,31 @@
 
     public NewUserAdapter(@Nullable List data) {
         super(R.layout.home_new_user_item, data);
+    }
+
+    /**
+     * Opens the conversation with the user, then marks the user as contacted and dims the chat
+     * area that was tapped.
+     */
+    private void openChatWith(View chatView, NewUserData newUser) {
+        // The uid is turned into a string for the friend check. The resulting flag is passed to
+        // openChat along with the numeric uid.
+        String uid = "" + newUser.getUid();
+        boolean isMyFriend = CoreManager.getCore(IIMFriendCore.class).isMyFriend(uid);
+        HttpUtil.openChat(chatView.getContext(), isMyFriend, newUser.getUid());
+
+        // The tapped view is updated directly, so the rest of the row is not bound again.
+        openedChatUids.add(uid);
+        showChatState(chatView, uid);
+    }
+
+    /**
+     * Draws the chat area dimmed if the user's chat was opened from this list, and at full
+     * opacity otherwise. The view stays clickable in both states.
+     */
+    private void showChatState(View chatView, String uid) {
+        boolean opened = openedChatUids.contains(uid);
+        chatView.setAlpha(opened ? CHAT_ALPHA_OPENED : CHAT_ALPHA_UNOPENED);
     }
 
     protected void bindNewUser(BaseViewHolder viewHolder, NewUserData newUser) {
@@ -67,13 +104,13 @@
         } else {
             newUserView.setVisibility(View.GONE);
         }
+        // The opacity is written on every bind, so a recycled row never keeps another user's
+        // dimmed chat area.
+        showChatState(chatView, "" + newUser.getUid());
         chatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uid is turned into a string for the friend check. The resulting flag is
-                // passed to openChat along with the numeric uid.
-                boolean isMyFriend = CoreManager.getCore(IIMFriendCore.class).isMyFriend("" + newUser.getUid());
-                HttpUtil.openChat(v.getContext(), isMyFriend, newUser.getUid());
+                openChatWith(v, newUser);
             }
         });
     }
